When a status bean is rebuilt from a parcel and one text value comes back null, the read fails with a generic message that never says which field was at fault. Two different situations end up there: a device that reported an explicit null for a key, and a parcel that ends before all fields are read. An explicit null should come back as an empty string, as if the key were absent. A parcel that runs out of data should still fail, but as a bad parcelable error that names the text field and the position. The parcel layout must not change.

The Parcel constructor assigns the result of `parcel.readString()` directly to each text property. `readString()` is a Java method that can return null, while the properties are non-null Kotlin strings, so the compiler puts a null check on every one of those assignments. When the check fails, the exception says that `parcel.readString()` must not be null. The same expression is used for all nineteen text fields, so the message is identical whether `bt`, `lte_ip` or `mac` is the problem.

There is an ordinary way for a null to get into the parcel. The bean is filled by Gson from a message payload, and Gson sets fields by reflection, so it ignores Kotlin's null safety. A payload with an explicit null for `lte_ip` leaves a null in a property that Kotlin believes is non-null. `writeToParcel` then passes it to `writeString`, which accepts null and stores a null marker. Nothing complains until the other side reads the parcel, and `WirelessSetActivity` takes this bean as a parcelable intent extra, so the failure appears while a screen is fetching its data.

There is also a second cause with the same symptom. When a parcel has no data left, `readString()` returns null instead of throwing. A parcel that is cut short, or one written with fewer fields than the constructor expects, therefore ends in the same null check and the same message. That is a real defect in the data or the code, unlike a device that simply has no value to report.

The two cases deserve different treatment. An explicit null means that the device has nothing to say about the field, and an absent key already leaves the property at an empty string. Reading null back as an empty string makes both forms of "no value" equal after the round trip. Running out of data has no such harmless reading, because every later field would be invented, so it should keep failing, only with a message that helps.

The obvious short form is `parcel.readString() ?: ""` on each assignment. It fixes the explicit null, but it also turns a truncated parcel into a bean full of empty strings, which hides the mistake that the constructor's comment warns about. `Parcel` offers `dataAvail()`, which tells the cases apart before the read: a null that was really written still occupies space in the parcel, so some data remains, whereas a parcel at its end has none. I therefore want one private helper in the companion, `readTextField`, that checks `dataAvail()` first, throws if nothing is left, and otherwise reads the string and replaces null with an empty one.

Replacing the null in `writeToParcel` is another option, but it is weaker. The properties are declared non-null, so the compiler would regard an elvis operator there as pointless and warn about it, and a short parcel would still fail with the old message. Making the properties nullable would be more honest about what Gson can do, but it would push null handling onto every piece of code that reads the bean, which is far too wide a change for this problem.

For the failure I choose `BadParcelableException`, the platform's own exception for a parcelable that cannot be rebuilt. It is a runtime exception, as the exception from the null check is, so nothing has to be declared. The type does change, and code that catches the old exception specifically would stop matching. I consider that unlikely for a compiler-generated check, but it is worth knowing. The message carries the class name, the property name and the parcel position, so a reader can tell which side of the sequence is out of step.

Take a bean whose `lte_ip` was set to null by Gson, with every other field filled. Today the constructor reads up to `audio_mode`, gets null for `lte_ip` and throws, so the whole bean is lost because of one missing address. With the helper, `dataAvail()` is still positive at that point, `readString()` returns null, `lte_ip` becomes an empty string, and `net_mode` and everything after it are read from their proper places.

Now take a parcel that holds only a volume of 30 and the text "on", rewound to its start. Today `volume` becomes 30, `bt` becomes "on", and the read of `eq` fails with the generic message. With the helper, the first two values are read in the same way, and the third read throws a `BadParcelableException` saying that the `GetAudioStatusResultBean` parcel has no data left for `eq`, together with the position just after "on".

The numeric fields and the flag keep their direct reads. At the end of a parcel `readInt()` and `readByte()` yield zero instead of failing, so a parcel that stops right after `hardwareVer` gives `online` as false and the error then names `zone`. That is acceptable, because a text field follows each of those values and the last field, `mac`, is text itself, so a parcel that ends between two fields cannot slip through. The named field may just be one later than the first missing one, and the helper's comment should say so.

The check has limits. If the bean sits inside a larger parcel with other data behind it, `dataAvail()` counts that data too, and a mismatch in the sequence can still read foreign values. A parcel cut in the middle of a string also has bytes left, so the helper may take the resulting null for a written one. Closing these gaps would need a length or a marker in the parcel, and that would alter the layout, which I want to leave alone. `writeToParcel` therefore keeps its calls and their order, and it gains only a comment about nulls.

This also does not repair a bean straight after parsing. Until it has been through a parcel, a property that Gson set to null remains null, and code that uses it directly still has to cope. That belongs to the parsing step and is a separate question.

Tests need a real or simulated `Parcel`. One should parse a payload with an explicit null for a middle field, send the bean through a parcel, and check that the field is empty while its neighbours keep their values. A second should do the same for `mac`, since a written null in the last position must not be mistaken for the end of the data. A third should read a parcel that stops after `bt` and check both the exception type and that the message names `eq`. A plain round trip with every field filled and `online` true guards the sequence itself.

@@ -3,10 +3,12 @@
  * maps snake_case keys such as network_mode and soft_ver onto camelCase properties, and the other
  * properties use their own names as keys. The class is also Parcelable: writeToParcel writes every
  * field in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads the fields
- * back in that same sequence.
+ * back in that same sequence. A text field that was written as null comes back as an empty string,
+ * while a parcel that ends before a text field is rejected with an error naming that field.
  */
 package com.branevia.heard.model.bean.mqttbean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,33 +56,40 @@
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel holds no field
      * names; moving or adding a field on only one side shifts every later value into the wrong
      * property.
+     *
+     * @throws BadParcelableException if the parcel has no data left for a text field
      */
     constructor(parcel: Parcel) : this() {
         volume = parcel.readInt()
-        bt = parcel.readString()
-        eq = parcel.readString()
-        networkMode = parcel.readString()
-        networkType = parcel.readString()
-        eth_ip = parcel.readString()
-        wifi_ip = parcel.readString()
-        wifi_state = parcel.readString()
-        wifi_ssid = parcel.readString()
-        wifi_passwd = parcel.readString()
+        bt = readTextField(parcel, "bt")
+        eq = readTextField(parcel, "eq")
+        networkMode = readTextField(parcel, "networkMode")
+        networkType = readTextField(parcel, "networkType")
+        eth_ip = readTextField(parcel, "eth_ip")
+        wifi_ip = readTextField(parcel, "wifi_ip")
+        wifi_state = readTextField(parcel, "wifi_state")
+        wifi_ssid = readTextField(parcel, "wifi_ssid")
+        wifi_passwd = readTextField(parcel, "wifi_passwd")
         audio_mode = parcel.readInt()
-        lte_ip = parcel.readString()
-        net_mode = parcel.readString()
-        mask = parcel.readString()
-        gate = parcel.readString()
-        dns = parcel.readString()
-        cacheServerIp = parcel.readString()
-        softVer = parcel.readString()
-        hardwareVer = parcel.readString()
+        lte_ip = readTextField(parcel, "lte_ip")
+        net_mode = readTextField(parcel, "net_mode")
+        mask = readTextField(parcel, "mask")
+        gate = readTextField(parcel, "gate")
+        dns = readTextField(parcel, "dns")
+        cacheServerIp = readTextField(parcel, "cacheServerIp")
+        softVer = readTextField(parcel, "softVer")
+        hardwareVer = readTextField(parcel, "hardwareVer")
         // The flag travels as one byte, so any nonzero value rebuilds as true.
         online = parcel.readByte() != 0.toByte()
-        zone = parcel.readString()
-        mac = parcel.readString()
+        zone = readTextField(parcel, "zone")
+        mac = readTextField(parcel, "mac")
     }
 
+    /**
+     * Writes every text field as it stands. Gson can leave a null in one when the device reports an
+     * explicit null; it is written as null, and the Parcel constructor turns it into an empty
+     * string.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(volume)
         parcel.writeString(bt)
@@ -118,6 +127,9 @@
      * Android looks up this companion by the name CREATOR to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<GetAudioStatusResultBean> {
+        /**
+         * @throws BadParcelableException if the parcel has no data left for a text field
+         */
         override fun createFromParcel(parcel: Parcel): GetAudioStatusResultBean {
             return GetAudioStatusResultBean(parcel)
         }
@@ -129,5 +141,21 @@
         override fun newArray(size: Int): Array<GetAudioStatusResultBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one text field. A null that was really written becomes an empty string, the value
+         * the property also has when the key is absent from the JSON.
+         *
+         * At the end of the data readString returns null as well, so that case is checked first.
+         * Numbers and the flag read as zero there, which means the field named in the error can be
+         * the one after the first missing value.
+         */
+        private fun readTextField(parcel: Parcel, field: String): String {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("GetAudioStatusResultBean parcel has no data left for " +
+                        "$field at position ${parcel.dataPosition()}")
+            }
+            return parcel.readString() ?: ""
+        }
     }
 }
